Preparing a venue's sprite sheets waits until every file is on disk, and that wait has no end. If one file never arrives, for instance because its download stalls, the caller stays suspended forever and learns nothing.

Callers should be able to state, in milliseconds, the longest time they will wait. When that time runs out, the remaining downloads should be cancelled. The caller should get an IOException that names the files still missing and carries any download failure already recorded as its cause. Callers that state no limit must keep waiting as they do today.

The function launches one download per sprite sheet extension and then polls `checkSpriteSheetOnDisk`, sleeping for `STANDARD_DELAY_FOR_COROUTINES_WHILE_LOOPS` between checks. The only way out of that loop is a passing check, or cancellation of the calling coroutine during `delay`. If one file never reaches the disk, the loop logs the same waiting message again and again, and the caller has no means of giving up.

The recorded failure does not help much here. `exceptionEncountered` is thrown just before the loop, when the downloads have only just been launched, so most failures come later than that. With an ordinary parent job, a failing child cancels its parent, and a caller running under that job leaves through `delay`. With a supervisor job, the handler only records the failure and the polling goes on. A stalled download throws nothing at all, so looking at `exceptionEncountered` again inside the loop would not cover that case. A time limit covers both.

I add an optional last parameter, `maxWaitMillis: Long? = null`. Null means no limit, so existing calls compile unchanged and wait as before. I don't want to pick a finite default, because a slow connection may legitimately need a long time and nothing in this code suggests a safe number. Wrapping the loop in `withTimeout` would be shorter, but it throws a `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code tends to treat that as a normal cancellation, so the failure could vanish silently. An `IOException` is an ordinary failure, and it has room for a useful message and a cause.

The clock starts after all downloads are launched, and I read it with `System.nanoTime()`, because a change to the wall clock must not shorten or stretch the wait. The disk check still comes first in every round, so files that are all present always mean success, even if the limit has passed in the meantime. The limit is only examined between polls, so the real wait can exceed it by roughly one polling interval plus the time of a disk check. That is acceptable for a limit of this kind, and the parameter's comment says so.

Take a limit of 5000 and one file that never arrives. Today the loop keeps polling for as long as the caller lives. With the limit, a failed check at 4999 milliseconds still logs and sleeps, while a failed check at 5000 or more throws. If the missing file were called `sprites.json`, the message after exactly 5000 milliseconds would read "Sprite sheet files not on disk after 5000 ms, missing: sprites.json". A limit of 0 gives one disk check and then either success or the exception, and a negative limit acts the same way.

Giving up must also stop the work. Throwing from this function does not by itself end the launched children if the caller catches the exception, and a later attempt for the same venue and version could then write the same paths alongside them. I therefore keep the `Job` that each `launch` returns and cancel them all before throwing. Cancelling a finished job does nothing, and cancelling a child does not fail its parent. Cancellation is cooperative, so a blocking write already in progress may still run to its end.

The missing names come from `deferredDownloadedAndCachedSpriteSheetFiles`, which already holds the target files. I collect them before cancelling. They rest on `exists()`, so a partly written file is not listed, and the list could be empty if `checkSpriteSheetOnDisk` applies a stricter test than existence; that still has to be checked. `exceptionEncountered` goes in as the cause and may be null.

Tests should pin down four things. With no limit, the function keeps polling past any given time and returns once the check passes. With a limit and a download that never completes, it throws an `IOException` naming that file, and the download's job is cancelled. Under a supervisor job, a failed download appears as the cause. Files that are already present succeed even with a limit of 0. Since `System.nanoTime()` ignores virtual test time, the tests should use small real limits.

@@ -2,16 +2,19 @@
  * Downloads every sprite sheet file type for a venue and asset version in parallel background
  * jobs, writing each one to its cache path. It then polls the disk check until every sprite sheet
  * is present. The function suspends until that check passes, so callers continue only once the
- * files exist.
+ * files exist. A caller may limit that wait. When the limit runs out first, the remaining
+ * downloads are cancelled and an IOException names the files that are still missing.
  */
 package com.dorvomex.sdk.llprivate
 
 import android.util.Log
 import com.dorvomex.sdk.llpublic.LLVenueFiles
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,9 +22,15 @@
 internal suspend fun CoroutineScope.cacheSpriteSheetFiles(
     venueID: String,
     assetVersion: String,
-    venueFiles: LLVenueFiles
+    venueFiles: LLVenueFiles,
+    // Longest time to wait for the files once all downloads are launched, or null to wait without
+    // a limit. It is examined between disk checks, so the wait can overrun it by about one
+    // polling interval.
+    maxWaitMillis: Long? = null
 ) {
     val deferredDownloadedAndCachedSpriteSheetFiles = arrayListOf<File>()
+    // Kept so that the downloads still running can be cancelled when the wait is given up.
+    val downloadJobs = arrayListOf<Job>()
     val spriteSheetFileExtensions = spriteSheetFileExtensions()
     // To catch exceptions in the background coroutines for downloading the sprites checking exceptionEncountered
     // and throwing it.
@@ -43,7 +52,7 @@
         deferredDownloadedAndCachedSpriteSheetFiles.add(file)
         // Each download runs as its own child of the receiver scope, so the loop finishes
         // launching all of them without waiting for any.
-        launch(coroutineExceptionHandler) {
+        downloadJobs += launch(coroutineExceptionHandler) {
             // The network fetch and the disk write both run on the IO dispatcher.
             withContext(Dispatchers.IO) {
                 val downloadedSpriteSheet =
@@ -59,8 +68,25 @@
     }
 
     // Wait until all sprite sheet files exist on disk before proceeding
-    // to the rest of initialization.
+    // to the rest of initialization, or until the caller's limit runs out.
+    val waitStartNanos = System.nanoTime()
     while (!checkSpriteSheetOnDisk(venueID, assetVersion)) {
+        if (maxWaitMillis != null) {
+            val waitedMillis = (System.nanoTime() - waitStartNanos) / 1_000_000
+            if (waitedMillis >= maxWaitMillis) {
+                val missingFileNames =
+                    deferredDownloadedAndCachedSpriteSheetFiles
+                        .filterNot { it.exists() }
+                        .joinToString { it.name }
+                downloadJobs.forEach { it.cancel() }
+                // A download failure recorded during the wait is passed on as the cause.
+                throw IOException(
+                    "Sprite sheet files not on disk after $waitedMillis ms, " +
+                        "missing: $missingFileNames",
+                    exceptionEncountered
+                )
+            }
+        }
         Log.d("dorvomex", "downloadSpriteSheetAndCacheToDisk waiting for all files to exist")
         // Waits a fixed interval between disk checks rather than spinning.
         delay(STANDARD_DELAY_FOR_COROUTINES_WHILE_LOOPS)
